The library screen always opens on its first tab, and the host has no way to ask for the other one; the only route to the VIDEO page is a tap. The host also cannot reach the page fragment that is really on screen. The adapter keeps the instances made in onCreateView, but after a rotation or process restore the fragment manager shows restored pages instead, so those references point at fragments that were never attached. Adding a page also takes two separate list additions that must stay in step. The host should be able to open the screen on a chosen tab and get the live page fragments.

Today onCreateView builds a MainPagerAdapter on the child fragment manager and fills it by hand. For each page it adds the fragment to the public fragments list and the title to the public titles list. It then attaches the adapter and links the tab bar with setupWithViewPager. The pager starts at page 0 every time, and nothing in the class lets a caller pick another page or look up a page fragment. The host activity creates the fragment with a plain new FileListFragment(), so it cannot pass any choice in.

The deeper problem lies in how FragmentPagerAdapter works. The base class probably looks each page up in the fragment manager by a tag built from the pager id and position, and it calls getItem only when that lookup finds nothing. On a fresh start the lookup fails, getItem returns the AlbumFragment2 or FolderFragment from the list, and list and screen agree. After a configuration change the old child fragments come back through the fragment manager, the lookup succeeds, and getItem is never called. onCreateView has still made a new AlbumFragment2 and FolderFragment and put them in fragments, so the list now holds two detached objects while other instances are on screen. Anything that reads adapter.fragments to reach a page gets the wrong object.

I want three things. The host should choose the starting page. Code should get the attached fragment for a position or for the current page. Adding a page should be one call. I am not switching to lazy page factories or to a newer adapter constructor. Both would change how and when children are built, and the second would change their lifecycle behaviour, which nobody has asked for. The eager creation stays. It wastes two small objects on recreation but changes nothing that can be seen.

To keep the list honest I override instantiateItem in the adapter. It calls super, which either finds the restored fragment or asks getItem. Then it writes the result back into fragments at that position and returns it unchanged. On a fresh start the list entry stays the same object. After recreation it becomes the restored instance the first time the pager instantiates that page. With two pages and the default offscreen limit both are probably instantiated during the first layout, so both entries are fixed early. The fields keep their names and types, so any code that reads them still compiles.

A new addPage method on the adapter takes a title and a fragment and appends both, so the two lists cannot drift apart. It also calls notifyDataSetChanged. Before the adapter is attached this does nothing harmful. After it is attached, the pager and the tabs built by setupWithViewPager will probably pick up a late page. onCreateView then reduces to two addPage calls with the same titles in the same order, FOLDER then VIDEO. So the tab texts and the page order stay exactly as they are. I keep the adapter in a public pagerAdapter field so the new accessors can reach it.

For the starting page I add a static newInstance(int startPage) that puts the page into the fragment's arguments. The plain constructor keeps working and has no arguments, so the screen still opens on page 0. At the end of onCreateView, and only when savedInstanceState is null, I read the argument and call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. I skip it on recreation because the pager probably restores its own saved position afterwards, and that should win over the original request.

Bounds matter here. The start page is used only when it is at least 0 and below pagerAdapter.getCount(), otherwise it is ignored and the pager stays on 0. For example, newInstance(1) opens directly on the VIDEO tab, where today the only way there is a tab tap. newInstance(5) or newInstance(-1) leaves the screen on FOLDER, just as today.

getPage(int position) returns the entry of fragments for a valid position. It returns null when the view has not been created yet and pagerAdapter is still null, or when the position is outside the pages. getCurrentPage returns null while viewPager is null and otherwise delegates to getPage with viewPager.getCurrentItem(). Consider a rotation while on VIDEO. Under the present lines, adapter.fragments.get(1) after rotation is a FolderFragment with no view and no host. Under the new lines, getCurrentPage() returns the FolderFragment that was restored and is on screen.

The tab listener stays as it is. setupWithViewPager already moves the pager on a tab tap, so the extra listener is redundant but harmless, and removing it is outside this work. The existing flow, where clicking the second tab makes viewPager.getCurrentItem() return 1 and the tab texts read FOLDER and VIDEO, is untouched. The class header comment and the adapter comment describe the old wiring, so both need updating. The header should mention the optional start page. The adapter comment should say that pages go in through addPage and that entries follow the attached instance.

A test should pin down several things. newInstance(1) shows VIDEO as the current item right after creation, and an out-of-range start page leaves it on 0. getCurrentPage returns the shown AlbumFragment2 at first and the FolderFragment after a tab click. After an activity recreation, getPage(0) is attached to the host, which is the case the present list gets wrong.

One edge case remains: a view recreated from the back stack with the fragment instance kept. There savedInstanceState is null, so the start page applies again. Today that case returns to the page the pager last showed, because the fragment manager restores the pager's saved view state after onCreateView, and that restore also overrides the start page set there.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed pager of child fragments: an AlbumFragment2 page titled FOLDER and a
  * FolderFragment page titled VIDEO. onCreateView inflates the layout, fills the pager adapter,
  * attaches it to the pager and then links the tab bar to the pager. A tab selection moves the
- * pager to that tab's page.
+ * pager to that tab's page. A fresh view opens on the start page passed to newInstance, or on the
+ * first page, and getPage/getCurrentPage return the page fragments that are really attached.
  */
 package app.library;
 
@@ -24,6 +25,21 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    public MainPagerAdapter pagerAdapter;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the list opened on the given page, 0 for FOLDER and 1 for VIDEO. The page only
+     * applies to a fresh view and is ignored when it lies outside the pages.
+     */
+    public static FileListFragment newInstance(int startPage) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,19 +48,14 @@
         viewPager = view.findViewById(R.id.frag_pager);
 
         // The child fragment manager makes both pages nested fragments of this one.
-        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
 
-        AlbumFragment2 albumFrag = new AlbumFragment2();
-        // Each page goes into fragments and its title into titles at the same index, because the
-        // adapter reads both lists by one position.
-        adapter.fragments.add(albumFrag);
-        adapter.titles.add("FOLDER");
+        // Each page goes in together with its title, so both lists of the adapter keep one index
+        // per page.
+        pagerAdapter.addPage("FOLDER", new AlbumFragment2());
+        pagerAdapter.addPage("VIDEO", new FolderFragment());
 
-        FolderFragment folderFrag = new FolderFragment();
-        adapter.fragments.add(folderFrag);
-        adapter.titles.add("VIDEO");
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout = view.findViewById(R.id.frag_tabs);
         // The tabs are built from the adapter's page count and page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,6 +76,13 @@
 
             }
         });
+        // A restored pager keeps its own page, so the start page only applies to a fresh view.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         return view;
     }
 
@@ -74,8 +92,29 @@
     }
 
     /**
-     * Non-static inner adapter whose two parallel lists are filled by the caller; the page count
-     * is the size of fragments, so titles must hold at least as many entries.
+     * Returns the fragment attached for the given page, or null before the view exists or when
+     * the position lies outside the pages.
+     */
+    public Fragment getPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.fragments.get(position);
+    }
+
+    /** Returns the fragment of the page currently shown, or null before the view exists. */
+    public Fragment getCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Non-static inner adapter that keeps each page and its title at the same index. Pages go in
+     * through addPage; the page count is the size of fragments. Once the pager attaches a page,
+     * its entry in fragments is the attached instance, which after a recreation is the fragment
+     * the fragment manager restored rather than the one added here.
      */
     public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -83,6 +122,21 @@
 
         public MainPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
+        }
+
+        public void addPage(String title, Fragment fragment) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so the list follows the instance that is really attached.
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
